When one channel edit changes both the custom name and the enabled flag, only the flag reaches the server. The new name is silently dropped, and the edit still counts as a success. Both changes should be saved. If the name is refused, the flag should stay as it was and the usual failure notice should appear. If the name is saved but the flag is refused, the notice should say so, and the bouquet's owner should still hear of the change for edits that report to it. Edits that change only one of the two, or neither, should behave as they do today.

The present code picks exactly one API call per edit. It first compares `selected.enabled` with `request.enabled`, and only when they are equal does it look at `customName`. As soon as the flags differ, control goes to the branch that calls `setChannelEnabled`, which sends `request.key` and `request.enabled` and nothing about the name. The cause of the lost name is therefore the nesting: the name comparison sits inside the branch for an unchanged flag.

Take a snapshot row with enabled true and name "A", and a request with enabled false and name "B". Today this calls `setChannelEnabled` with false, and "B" is never sent. If that call succeeds, `onSuccess` runs and no notice is written, so the user has no hint that half of the edit is gone. With the new lines, the same input calls `renameChannel` with "B" and, once that succeeds, `setChannelEnabled` with false. A request that only goes from "A" to null with the flag unchanged still makes one `renameChannel` call with an empty string.

One alternative is to route an edit with both changes through `saveChannelOverrides`, which already takes the whole `request` in a list. That would be a single call, but I would have to assume that it stores the flag and the name exactly as the two dedicated calls do. The present code deliberately uses those dedicated calls whenever one of the two fields differs, so I keep to them and simply make both when both are needed.

With two calls, the order matters, because a failure writes `current`, the captured snapshot, back into the state. If the flag went first and the name then failed, the restored row would show an enabled flag that no longer matches the server. Sending the name first avoids that. A refused name ends the edit before anything has changed, so the snapshot needs no correction for this edit. The cost is that a refused name also holds back the flag, which seems right to me for something the user submits as one edit.

The remaining partial case is a saved name followed by a refused flag. The restored snapshot then has the correct flag but still the old name. I do not try to patch the row. Instead the notice says that the new name was saved but the on/off change was not, followed by the failure's message or the existing fallback text. If the failure message is "Timeout", for example, the notice becomes "The new name was saved, but not the on/off change: Timeout". Repeating the whole edit from the restored row is harmless, since it sends the same name again and then the flag.

That partial case also affects the notification to the bouquet's owner. Today `onBouquetChanged` is launched only inside `onSuccess`, so a saved name followed by a refused flag would change the server without the owner hearing of it. I move the launch in front of `onSuccess` and run it when `store` is set and either the final result or the rename succeeded. The caller passes its `isCheckbox` value as `store`, so an edit made with that value false still notifies nobody. On a full success the notification still comes before the Selected tab drops its row, as it does now.

A key missing from the snapshot needs care. There is no row to compare with, so I cannot tell whether the name is new. Today such a request sends only the flag, and I keep that by requiring `selected` to be non-null before any rename. An edit where neither field differs still reaches `saveChannelOverrides`, because the rename result is then null and the flags are equal.

Keeping the rename result in its own nullable value, `named`, is enough to drive all of this. With an unchanged flag, a non-null `named` is the result. With a changed flag, a failed `named` is the result, and otherwise `setChannelEnabled` decides. So a failed result together with a successful `named` can only mean that the flag was refused, and no separate marker is needed. The header comment and the example comment describe the single-call rule, so both have to be rewritten.

Tests should pin the calls and their order for an edit that changes both fields, and check that a failing rename means `setChannelEnabled` is never called. A third case should let the rename succeed and the flag fail, then check the notice and the owner notification with `store` both true and false. The cases with one changed field, with no change and with a missing key should each still make exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Sends one channel edit for a bouquet, choosing the API call by comparing the request with that
- * channel's row in a captured LoadedState2 snapshot. A changed enabled flag, or a key missing from
- * the snapshot, goes to setChannelEnabled. Otherwise a changed customName goes to renameChannel,
- * and anything else goes to saveChannelOverrides. Success touches state only when store is set.
+ * channel's row in a captured LoadedState2 snapshot. A changed customName goes to renameChannel. A
+ * changed enabled flag, or a key missing from the snapshot, goes to setChannelEnabled. If both
+ * changed, the name goes first, and the flag follows only if the name was accepted. Anything else
+ * goes to saveChannelOverrides. Success touches state only when store is set.
  */
 package app.sync
 
@@ -23,19 +24,23 @@
 
     suspend operator fun invoke() {
         val selected = (current.channels as List<IptvChannelEntry>).find { it.key == request.key }
-        // For example, a row with enabled true and a request with enabled false calls
-        // setChannelEnabled, while both true with names "A" and "B" calls renameChannel with "B".
+        // For example, a row with enabled true and name "A" and a request with enabled false and
+        // name "B" calls renameChannel with "B" and then setChannelEnabled with false.
+        val named = if (selected != null && selected.customName != request.customName) {
+            // A null customName is sent as an empty string.
+            manager.api.renameChannel(
+                bouquetId,
+                manager.session.getActiveProfileId(),
+                manager.bouquetId,
+                request.key,
+                request.customName ?: "",
+            )
+        } else {
+            null
+        }
         val result = if (selected != null && selected.enabled == request.enabled) {
-            val nickname = (current.channels as List<IptvChannelEntry>).find { it.key == request.key }?.customName
-            if (nickname != request.customName) {
-                // A null customName is sent as an empty string.
-                manager.api.renameChannel(
-                    bouquetId,
-                    manager.session.getActiveProfileId(),
-                    manager.bouquetId,
-                    request.key,
-                    request.customName ?: "",
-                )
+            if (named != null) {
+                named
             } else {
                 manager.api.saveChannelOverrides(
                     bouquetId,
@@ -44,6 +49,9 @@
                     listOf(request),
                 )
             }
+        } else if (named != null && named.isFailure) {
+            // The name was refused, so the flag is not sent and the channel stays as it was.
+            named
         } else {
             manager.api.setChannelEnabled(
                 bouquetId,
@@ -53,11 +61,14 @@
                 request.enabled,
             )
         }
+        // A saved name counts as a change even if the flag was refused after it.
+        if (store && (result.isSuccess || named?.isSuccess == true)) {
+            // The bouquet's owner hears of the change (it refreshes the channel list);
+            // launched on viewModelScope, not awaited, and skipped without a session token.
+            manager.session.getSessionToken()?.let { manager.viewModelScope.launch { manager.onBouquetChanged.invoke() } }
+        }
         result.onSuccess {
             if (store) {
-                // The bouquet's owner hears of the change (it refreshes the channel list);
-                // launched on viewModelScope, not awaited, and skipped without a session token.
-                manager.session.getSessionToken()?.let { manager.viewModelScope.launch { manager.onBouquetChanged.invoke() } }
                 // In the Selected tab a disabled channel no longer belongs, so its row is dropped
                 // and total falls by one, never below 0.
                 if (current.tab == BrowseMode.Selected && !request.enabled) {
@@ -68,8 +79,10 @@
             }
         }.onFailure { failure ->
             manager.mutableState.update {
-                // The captured snapshot, not the latest state, is written back with the notice.
-                current.copy(notice = failure.message ?: "Could not update this channel")
+                // The captured snapshot, not the latest state, is written back with the notice. It
+                // has the old name, so the notice tells when the name was saved and the flag was not.
+                val reason = failure.message ?: "Could not update this channel"
+                current.copy(notice = if (named?.isSuccess == true) "The new name was saved, but not the on/off change: $reason" else reason)
             }
         }
     }
